The activity's onCreate does everything inline, and parts of it repeat. The side padding expression `width_screen / 25` is written four times across two calls, so the fraction has to be changed in several spots. Each of the four language cases repeats the same pair of text-setting calls. The crash handler setup sits as a long anonymous block in the middle. I want onCreate to read as a short sequence of steps, with the padding fraction and the way the two texts are filled each defined once. The screen must look and behave exactly as it does now.

Today onCreate runs six steps in one body. It sets the content view and installs a global uncaught exception handler as an anonymous class. It looks up the two text views and measures the display into a Point. It pads both views, reads the language from the "languageSharedPref" preferences and switches over four language strings. Then it plays the entry animation and loads the banner ad. Each step is simple on its own, but together they make a long method where the repeated parts are easy to miss.

The clearest repetition is the padding. The width is read once into `width_screen`, and then `width_screen / 25` appears four times, left and right for each of the two views. The comment above the subtitle call says the subtitle gets "the same side padding as the main text". That sameness only holds because four copies of the expression happen to match. If someone later tightens the margin on one line and misses another, the two views drift apart with nothing to flag it.

The second repetition is the language switch. Every case does the same thing: it sets the main view from one string resource and the subtitle from the matching `_1` resource. The only thing that varies is the pair of resource ids. Each case body repeats the two view names, which makes it easy to pair the wrong view with the wrong resource when a language is added.

I will move the padding into a private method that measures the display once, computes the side padding into a single local, and applies it to both views. The 25 becomes a named constant next to the preference name, with a comment stating it is a fraction of the screen width. For the text, a small method takes the two resource ids and sets the main view and the subtitle, so each case shrinks to one call with its pair. I will also move the crash handler into its own method, keeping its body and its comment about being process-wide as they are.

I considered replacing the switch with a lookup table from language string to an int pair. The switch is already clear, and it already encodes the fall-through behaviour: a value outside the four exact strings sets nothing and the layout text remains. A map would need an explicit "not found" path to keep that, and it adds a structure the file does not otherwise use. Keeping the switch and only collapsing each case body is the smaller, safer simplification. The existing comment about the fallback stays true word for word, so I keep it.

The order of operations must stay the same, because the helpers read fields that are only assigned after the `findViewById` calls. So the call that applies padding stays below those lookups, just where the padding lines are now. The handler is still installed right after `setContentView`, before any view work, so a failure during view setup is still caught by it.

The arithmetic must not change. Today a 1080 pixel wide display gives 1080 / 25, which integer division truncates from 43.2 to 43. That becomes left and right padding of 43 on both views, with 0 top and bottom. With the helper, `size.x / SIDE_PADDING_DIVISOR` is the same int division, so it is still 43, applied with the same zeros to both views. A 720 pixel display gives 28 both before and after. I move the existing worked example into the helper's comment so it stays next to the expression it describes.

For the text, take a stored language of "Hindi". Today the `"Hindi"` case sets `R.string.hindi_adhyay1` on `adhyayTextView` and `R.string.hindi_adhyay1_1` on `adhyaySubtitleView`. Afterwards the same case passes those two ids in that order to the helper, which sets the main view first and the subtitle second, the same calls in the same order. A stored value such as "hindi" in lower case matches no case either way, so both views keep their layout text as before. A missing preference still defaults to "Marathi".

The helper takes plain `int` resource ids, which is what `TextView.setText` already receives in each case. I will not add a resource annotation, because that would need an import from a support library the file does not use yet. The helper and padding method are private, and nothing about the class's public shape changes. The adapter that starts this activity by class and the test that taps into it from the main list should not notice any difference.

The crash handler body moves unchanged into its own method. It still builds an Intent for MainActivity from the application context, starts it and exits with status 1. The anonymous class still captures the activity through `getApplicationContext()` and `startActivity`, exactly as it does when declared inline, so its behaviour and lifetime do not change. The comment "Restart MainActivity on any uncaught exception" stays at the call site, so a reader of onCreate still sees what the call is for.

I leave the lifecycle overrides at the bottom alone, including the `finish()` inside onDestroy. They are outside the duplication I am addressing, and touching them would mix a behavioural question into a pure tidy-up. The file header comment still describes the flow correctly. onCreate still installs the handler, measures the width, pads both views, fills them by language and loads the ad, now through named steps.

A test should pin down the visible results rather than the structure. After launching with each of the four stored languages, both views should show the matching pair of strings. With an unknown language, both should show their layout defaults. For a known display width, both views should report the same left and right padding, equal to width divided by 25 and truncated, with zero top and bottom. The existing test that taps the first list entry and gets this activity should keep passing without change.

@@ -23,6 +23,8 @@
     TextView adhyaySubtitleView;
     // Shared Preference name
     private  String preferencesName = "languageSharedPref";
+    // Side padding of both text views is 1/SIDE_PADDING_DIVISOR of the screen width
+    private static final int SIDE_PADDING_DIVISOR = 25;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -35,6 +37,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrolling_adhyay);
         // Restart MainActivity on any uncaught exception
+        installRestartHandler();
+        //textview
+        adhyayTextView = findViewById(R.id.text_adhyay1);
+        adhyaySubtitleView = findViewById(R.id.text_adhyay1_1);
+
+
+        // Both views get the same side padding, scaled to the screen width
+        applySidePadding();
+
+        SharedPreferences languagePreferences = getSharedPreferences(preferencesName, MODE_PRIVATE);
+        // The language falls back to "Marathi". Each case sets both views from matching resources,
+        // and a value outside the four exact strings leaves both views with their layout text.
+        String language = languagePreferences.getString("Language", "Marathi");
+        switch (language) {
+            case "Marathi":
+                showAdhyay(R.string.adhyay1, R.string.adhyay1_1);
+                break;
+            case "english":
+                showAdhyay(R.string.english_adhyay1, R.string.english_adhyay1_1);
+                break;
+            case "Hindi":
+                showAdhyay(R.string.hindi_adhyay1, R.string.hindi_adhyay1_1);
+                break;
+            case "Telugu":
+                showAdhyay(R.string.telgu_adhyay1, R.string.telgu_adhyay1_1);
+                break;
+        }
+
+
+        // The entry animation for this screen plays with no exit animation on the previous one.
+        overridePendingTransition(R.anim.activity_in, 0);
+
+        AdView mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The ad loads asynchronously into the layout's adView.
+        mAdView.loadAd(adRequest);
+    }
+
+    private void installRestartHandler() {
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
@@ -47,55 +88,25 @@
                 System.exit(1);
             }
         });
-        //textview
-        adhyayTextView = findViewById(R.id.text_adhyay1);
-        adhyaySubtitleView = findViewById(R.id.text_adhyay1_1);
+    }
 
-
+    private void applySidePadding() {
         // Variable for screen size
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         // getSize fills the Point with the display size in pixels; only x is used.
         display.getSize(size);
-        int width_screen = size.x; // this is width
-        // padding is 1/25 of the width
-        adhyayTextView.setPadding(width_screen / 25, 0, width_screen / 25, 0);
-        // The subtitle gets the same side padding as the main text. For example, a width of 1080
-        // gives 1080 / 25 = 43 pixels each side (43.2 truncated by integer division), with 0 on
-        // top and bottom.
-        adhyaySubtitleView.setPadding(width_screen / 25, 0, width_screen / 25, 0);
+        // For example, a width of 1080 gives 1080 / 25 = 43 pixels each side (43.2 truncated by
+        // integer division), with 0 on top and bottom.
+        int sidePadding = size.x / SIDE_PADDING_DIVISOR;
+        adhyayTextView.setPadding(sidePadding, 0, sidePadding, 0);
+        adhyaySubtitleView.setPadding(sidePadding, 0, sidePadding, 0);
+    }
 
-        SharedPreferences languagePreferences = getSharedPreferences(preferencesName, MODE_PRIVATE);
-        // The language falls back to "Marathi". Each case sets both views from matching resources,
-        // and a value outside the four exact strings leaves both views with their layout text.
-        String language = languagePreferences.getString("Language", "Marathi");
-        switch (language) {
-            case "Marathi":
-                adhyayTextView.setText(R.string.adhyay1);
-                adhyaySubtitleView.setText(R.string.adhyay1_1);
-                break;
-            case "english":
-                adhyayTextView.setText(R.string.english_adhyay1);
-                adhyaySubtitleView.setText(R.string.english_adhyay1_1);
-                break;
-            case "Hindi":
-                adhyayTextView.setText(R.string.hindi_adhyay1);
-                adhyaySubtitleView.setText(R.string.hindi_adhyay1_1);
-                break;
-            case "Telugu":
-                adhyayTextView.setText(R.string.telgu_adhyay1);
-                adhyaySubtitleView.setText(R.string.telgu_adhyay1_1);
-                break;
-        }
-
-
-        // The entry animation for this screen plays with no exit animation on the previous one.
-        overridePendingTransition(R.anim.activity_in, 0);
-
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad loads asynchronously into the layout's adView.
-        mAdView.loadAd(adRequest);
+    // Fills the main text and the subtitle from a matching pair of string resources
+    private void showAdhyay(int textResId, int subtitleResId) {
+        adhyayTextView.setText(textResId);
+        adhyaySubtitleView.setText(subtitleResId);
     }
 
     @Override
